The video pager's adapter is more tangled than it needs to be. It keeps its own copy of the video list even though the adapter already holds that list and takes its page count from it. It sets up each page in two places, and it builds a new media controller and a new prepared listener every time a page is rebound. The adapter should have one clear place where a page is created and one where a video is bound. Each page should read its video from the same list the count comes from, so the two cannot drift apart.

Today `VideoAdapter` passes `data` to the `ArrayAdapter` constructor and then also stores `new ArrayList<JSONObject>(data)` in `originalData`, which `getView` reads through `originalData.get(position)`. `ArrayAdapter` keeps the list it was given and takes its count from it. So the adapter answers "how many pages" from one list and "what is on page n" from a snapshot of it. The snapshot adds nothing `getItem(position)` does not already give, and it creates a second source of truth.

The per-page code is also split awkwardly. When a page is first inflated, the holder's fields are filled in from outside and the spinner is made visible. The bind section then makes the spinner visible again, sets the URI, creates a fresh `MediaController` from the activity's `mContext`, requests focus, and installs a new anonymous `OnPreparedListener`. That listener needs a `final ViewHolder holder` copy only because the local `viewHolder` variable is not final. Making the spinner visible at inflate time is redundant, because the bind step always does it too. The controller and listener get rebuilt on every rebind even though they depend only on the page, not on the video.

My plan is to move the page logic into `ViewHolder`. Its constructor takes the inflated view, looks up the `VideoView` and `ProgressBar`, attaches one `MediaController` and registers the holder itself as the prepared listener. A `bind(String url)` method shows the spinner, sets the URI and requests focus. `onPrepared` hides the spinner and starts playback, which is what the anonymous listener does now. `getView` then only inflates and tags a new holder when there is no convertView, fetches the holder from the tag, and calls `bind` with `getItem(position).getString("video")` inside the existing `JSONException` catch. The recycling comment stays true and stays put. The comment about re-showing the spinner moves into `bind`, where that line now lives. The comment that explained the final holder copy goes away with the copy.

I considered keeping the anonymous listener and only dropping the copied list, but that leaves the duplicated spinner call and the per-bind allocations in place. I also considered pulling the bind code into a private adapter method that takes a holder. That is workable, but the holder already owns exactly the two views involved, so making it the listener removes the final-copy workaround naturally.

The controller now comes from `getContext()`, the context the adapter was built with. `findViews` constructs the adapter with `this`, and `onCreate` sets `mContext = this`, so it is the same activity either way. With that, the comment in `onCreate` claiming `mContext` is set early for `VideoAdapter`'s controller becomes false, so I drop it. I keep the assignment itself, since `BaseActivity` probably relies on `mContext` for other things.

I also checked that the new order is safe. The controller and listener are now attached before the URI is set, where today they are attached after. `VideoView` attaches a controller that was set earlier once it opens a new URI. Preparation is asynchronous, so a listener registered before `setVideoURI` is in place when preparation completes. On a recycled page the same listener and controller simply serve the next URI.

Take an example where `Constant.listVideos` holds three entries and the extra gives `position` 1. Today the adapter's count is 3, `getView(1)` reads entry 1 of the snapshot, sets its `"video"` URL, and the page starts playing once prepared. After the change the count is still 3 and `getView(1)` reads entry 1 through `getItem`, so the screen behaves identically. The difference shows only if the shared list changes while this screen is open. Suppose a fourth entry is appended and the flow asks for page 3. Today the count is 4 but `originalData.get(3)` would throw `IndexOutOfBoundsException`, because the snapshot still has three entries. After the change, page 3 shows the new entry. That is the only difference a caller could notice, and it removes an inconsistency rather than adding behaviour.

There are a few edge cases. An entry without a `"video"` key still throws `JSONException` from `getString`, which is still caught and printed. The page is returned with whatever it showed before, exactly as now. A null `convertView` still inflates `row_myvideos_viewer` with `parent` and `false`. The `position` extra handling, the flow indicator and `setSelection` in `findViews` are untouched. No imports change: `MediaPlayer`, `MediaController`, `Uri` and `ArrayList` are all still used.

A test should pin down several things. Starting the activity with a three-item list and a given `position` still selects that page. The view returned for each position carries a holder whose video URI matches that item's `"video"` string. Rebinding a recycled view to a different position shows the spinner again and switches the URI. A test should also append to the shared list after the adapter exists and check that the new last position binds without an exception.

@@ -41,8 +41,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myphotos_viewer);
         setActionBar(getString(R.string.title_videos),R.drawable.ic_back,true);
-        // mContext is set before findViews because VideoAdapter builds each page's MediaController
-        // from it.
         mContext = this;
         findViews();
     }
@@ -70,56 +68,28 @@
 	public class VideoAdapter extends ArrayAdapter<JSONObject> {
 
 		private LayoutInflater mInflater;
-		private ArrayList<JSONObject> originalData = null;
 
 		public VideoAdapter(Context context, ArrayList<JSONObject> data) {
 			super(context, R.layout.row_myvideos_viewer, data);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// getView reads from this copy, taken once at construction.
-			this.originalData = new ArrayList<JSONObject>(data);
-
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			ViewHolder viewHolder = null;
 
 			// Pages are recycled through a ViewHolder stored in the view's tag, so the views are
 			// looked up only when a page is first inflated.
 			if (view == null) {
 				view = mInflater.inflate(R.layout.row_myvideos_viewer, parent, false);
 
-				viewHolder = new ViewHolder();
-				viewHolder.videoView = (VideoView) view.findViewById(R.id.videoView);
-				viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				
-				view.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) view.getTag();
+				view.setTag(new ViewHolder(view));
 			}
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 			/*** Setting video here ******/
 			try {
-				final String url = originalData.get(position).getString("video");
-				// The spinner is shown again on reuse because a recycled page may have hidden it
-				// after its earlier video was prepared.
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.videoView.setVideoURI(Uri.parse(url));
-				viewHolder.videoView.setMediaController(new MediaController(mContext));
-				viewHolder.videoView.requestFocus();
-				
-				// A final copy of the holder is needed for the anonymous listener, which hides the
-				// spinner and starts playback once the media is prepared.
-				final ViewHolder holder = viewHolder;
-				viewHolder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mediaPlayer) {
-						holder.progressBar.setVisibility(View.INVISIBLE);
-						holder.videoView.start();
-					}
-				});
+				viewHolder.bind(getItem(position).getString("video"));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -127,9 +97,32 @@
 			return view;
 		}
 
-		private class ViewHolder {
+		// Each holder is its page's prepared listener, so the listener and media controller are
+		// attached once when the page is inflated instead of on every bind.
+		private class ViewHolder implements MediaPlayer.OnPreparedListener {
 			public VideoView videoView;
 			public ProgressBar progressBar;
+
+			public ViewHolder(View view) {
+				videoView = (VideoView) view.findViewById(R.id.videoView);
+				progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+				videoView.setMediaController(new MediaController(getContext()));
+				videoView.setOnPreparedListener(this);
+			}
+
+			public void bind(String url) {
+				// The spinner is shown again on reuse because a recycled page may have hidden it
+				// after its earlier video was prepared.
+				progressBar.setVisibility(View.VISIBLE);
+				videoView.setVideoURI(Uri.parse(url));
+				videoView.requestFocus();
+			}
+
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				progressBar.setVisibility(View.INVISIBLE);
+				videoView.start();
+			}
 		}
 	}
 }
